The keyboard workaround has two private constructors, for an Activity and for a FrameLayout, that repeat the same child lookup, listener registration and layout-params cast line for line. Any fix to the resize setup must be made twice. The Activity path should reuse the layout path, and behaviour must stay the same.

Today `AndroidBug5497Workaround(Activity)` looks up `android.R.id.content` and returns if it is null. It then repeats exactly what `AndroidBug5497Workaround(FrameLayout)` does: take the first child, return if it is missing, register a global layout listener that calls `possiblyResizeChildOfContent`, and cast the child's layout params to `FrameLayout.LayoutParams`. The only real difference is the null check on the content view. The rest is copied, so a change to how the listener is attached could easily reach one path and not the other.

Delegating with `this(...)` is not possible, because the null check on `content` would have to come before the call, and Java does not allow that. A shared private init method would still leave two constructors. I would rather move the content lookup and null check into the static `assistActivity(Activity)`, have it call the FrameLayout constructor, and delete the Activity constructor. That constructor is private, so nothing outside the class depends on it. `assistActivity(FrameLayout)`, which the web dialog calls with its root, keeps working as before.

The edge cases behave as they do now. If the Activity has no content view, the old code built an instance that did nothing. The new code builds none, and nobody can tell the difference because nothing keeps a reference to the instance. If the content has no first child, the FrameLayout constructor already returns before registering anything. For a valid content view whose child uses `FrameLayout.LayoutParams`, one listener is registered either way. Take a 2000 px root with 1200 px visible: both paths set the child height to 1200. With 1900 px visible, both keep 2000. The comments from the deleted constructor have to survive. The note about a missing content view moves to the static method. The note about the cast and the late assignment joins the FrameLayout constructor's opening comment, which also has to say that the Activity path now checks for null first.

A test should check that `assistActivity(Activity)` with no content view neither throws nor registers a listener. It should also check that a valid Activity ends up with exactly one listener on the child, as it did before.

@@ -26,39 +26,24 @@
     private View mChildOfContent;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        // Without a content view there is nothing to resize, so no instance is built.
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        new AndroidBug5497Workaround(content);
     }
 
     public static void assistActivity(FrameLayout layout) {
         new AndroidBug5497Workaround(layout);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
-        // If content or its first child is missing, construction stops before any listener is
-        // added, and the instance does nothing.
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        if (content == null) {
-            return;
-        }
-        mChildOfContent = content.getChildAt(0);
-        if (mChildOfContent == null) {
-            return;
-        }
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
-
-        // The child must use FrameLayout.LayoutParams or this cast throws; assigning it after
-        // registration works because the listener only runs on a later layout pass.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-    }
-
     private AndroidBug5497Workaround(FrameLayout content) {
         // The layout passed in must not be null, because getChildAt is called on it without a
-        // check.
+        // check; assistActivity(Activity) filters out a missing content view first. If the first
+        // child is missing, construction stops before any listener is added.
+        // The child must use FrameLayout.LayoutParams or the cast below throws; assigning it after
+        // registration works because the listener only runs on a later layout pass.
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent == null) {
             return;
